Page script can register for battery changes, but it cannot ask what the battery is doing now. A page that has just loaded has to wait for the host to call it back before it can show or act on anything.

Let a page call getBatteryInfo() with no arguments and at once receive JSON holding present, level as a percentage, status, plugged and temperature in Celsius. Leave out level or temperature when the device does not report it, and return null when the host is gone or no battery state exists. Device info and registration must behave as they do today.

The bridge gives page script two things today. getPhoneInfo returns device details as JSON straight away, and registerBatteryCallback takes the name of a script function and hands it on. The second is the only battery entry point here, and it is purely a subscription. The comment in dispatchBatteryInfo says so plainly: what goes to resultCallback is the name, not battery data.

So a page has no question it can ask about the battery. It registers a name and then depends on the host to call that name at some later moment. If the page wants to decide during its first render whether to tone down an animation or show a low battery hint, it has nothing to decide with. Nor does registering the same name again help, because repeated names are filtered out before they reach the callback.

What is missing is a synchronous read that sits beside getPhoneInfo and follows the same contract: a JSON string when there is something to say, null when the host is finishing or detached. Page authors already handle that shape for device info, so getBatteryInfo should feel familiar. The name has to be settled now, since script calls it directly and it is hard to rename once pages rely on it.

One alternative is to let registerBatteryCallback push the current state as soon as a name arrives. I decide against it. The bridge only holds a ResultCallback, and both hosts, the web activity and the ad fragment, build the bridge with their own anonymous ResultCallback. Sending battery JSON through a channel that carries a function name would break whatever those hosts do with the string. The constructors and the callback therefore stay as they are.

Another option is to keep a battery receiver inside the bridge and remember its last value. That needs a matching unregister tied to the life of the host, plus a field shared between threads. Android already does the remembering: ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest intent and leaves nothing registered. A one-off read suits a one-off question, and there is nothing to clean up afterwards.

The raw extras are not friendly to script, so I translate them instead of passing them through. The level is counted against a separate scale, which need not be 100. Temperature comes in tenths of a degree. Status and power source are small integers whose meaning lives in BatteryManager. I turn these into a rounded percentage, a Celsius number and short words, so a page never has to carry Android constants around.

Take an intent with level 37, scale 50, status charging, plugged USB, temperature 315 and a battery present. Today a page that calls getBatteryInfo gets a script error, because the bridge has no such method. Afterwards the values are present true, level 74, status "charging", plugged "usb" and temperature 31.5. Had I forwarded the level untouched, the page would show 37 percent for a battery that is about three quarters full.

A sparser intent shows the other side. Suppose it carries level 80 but no scale, no temperature, status full, and a power source value of 8, which is none of the three sources I name. The scale defaults to -1, so level is left out and nothing is divided by a bogus number. Temperature is left out as well. The result holds present true, status "full" and plugged "unknown". A missing key is easier for script to test than a sentinel such as -1, which could end up on screen as a real percentage.

The present flag earns its place because some Android devices, such as TV boxes, run without a battery, and a level of 0 there would look like an emergency. With present false the page can ignore the rest. When the extra itself is absent I assume true, since nearly everything that hosts these pages is probably a phone. A plugged value of 0 means running on battery and becomes "none", which stays distinct from "unknown".

There are three ways to end up with null. The host may be gone, which is the same check and the same answer as for device info. A fragment may detach between that check and the context lookup, because script calls arrive on a thread other than the UI thread, so I test the context once more before using it. Finally, the system may have no sticky battery intent to give. From the page's point of view all three mean the same thing, namely that there is no answer at present.

For the JSON itself I use the platform's JSONObject built from a map, rather than QfqStringUtil.toJson. The helper is called here only with the phone info object, and how it treats a plain map would still have to be checked. JSONObject writes booleans, numbers and strings predictably, and building it from a map brings no checked exception. A whole temperature such as 250 tenths comes out as 25 rather than 25.0, which makes no difference to script. The key names sit together as constants because they are a contract with pages.

Two things remain to be checked outside this class. The hosts presumably send some battery value to the registered function, and it would be kind to page authors if its field names did not contradict these. The phone info may also carry a battery figure of its own; if it does, that stays untouched and this call is simply the fresher and more detailed source. Pages that also run in older app versions should test that the method exists before calling it.

Tests should drive the public method with a prepared sticky intent. The cases worth pinning are level 37 of 50 giving 74, a missing or zero scale dropping level, 315 giving 31.5, a missing temperature dropping its key, each named status and power source, and an unrecognised value of either giving "unknown". A finished host and a missing intent should both give null. One more check should confirm that reading the battery never invokes the ResultCallback, so that asking and subscribing stay independent.

@@ -1,7 +1,9 @@
 /*
- * Exposes device details and battery-listener registration to page script through a web view
- * bridge hosted by either an activity or a fragment. getPhoneInfo serialises FeatureManager's
- * phone info to JSON, returning null once the host is finishing or detached.
+ * Exposes device details, the current battery state and battery-listener registration to page
+ * script through a web view bridge hosted by either an activity or a fragment. getPhoneInfo
+ * serialises FeatureManager's phone info to JSON, returning null once the host is finishing or
+ * detached. getBatteryInfo does the same for the system's latest battery broadcast, without
+ * keeping a receiver registered.
  * registerBatteryCallback filters out empty or repeated names and hands each new name, on the UI
  * thread, to the ResultCallback supplied at construction. lastCallbackName is the only state
  * shared between these steps.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,7 +29,21 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneInfoBridge extends WebViewBridge {
+    /**
+     * Keys of the JSON object returned by getBatteryInfo. Page script reads them by name.
+     */
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLUGGED = "plugged";
+    private static final String KEY_TEMPERATURE = "temperature";
+
     private final String tag = PhoneInfoBridge.class.getSimpleName();
 
     private ResultCallback resultCallback;
@@ -61,6 +80,34 @@
             return null;
         }
         return QfqStringUtil.toJson(FeatureManager.getInstance().getPhoneInfo(getContext()));
+    }
+
+    /**
+     * 获取当前电量信息, 无需先注册监听.
+     *
+     * present 为是否有电池; level 为电量百分比; status 为 charging, discharging, full,
+     * not_charging 或 unknown; plugged 为 ac, usb, wireless, none 或 unknown;
+     * temperature 为摄氏度. 设备未上报 level 或 temperature 时, 结果中没有对应字段.
+     *
+     * @return 电量信息(json 格式), 宿主已销毁或系统没有电量信息时为 null
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isHostGone()) {
+            return null;
+        }
+        Context context = getContext();
+        // A fragment can detach between the check above and this call, which leaves no context.
+        if (context == null) {
+            return null;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest broadcast and
+        // leaves nothing registered.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        return new JSONObject(readBatteryInfo(battery)).toString();
     }
 
     /**
@@ -132,6 +179,55 @@
     |
     .----------------------------------------------------------------------------------------------------------------------------------------------*/
 
+    private static Map<String, Object> readBatteryInfo(Intent battery) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_PRESENT, battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level counts up to scale, which need not be 100.
+        if (level >= 0 && scale > 0) {
+            info.put(KEY_LEVEL, Math.round(level * 100f / scale));
+        }
+        info.put(KEY_STATUS, statusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        info.put(KEY_PLUGGED, pluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // Reported in tenths of a degree Celsius.
+            info.put(KEY_TEMPERATURE, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10d);
+        }
+        return info;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                // The platform has no constant for running on battery.
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     private void dispatchBatteryInfo(String callbackName, Activity activity) {
         // Records the name before notifying, then passes that same name, not battery data, to
         // resultCallback when one was supplied.
